The bottom card can only be dismissed by tapping its small close button. People expect to pull a bottom card down with a finger, but today that does nothing to the card. Let the card follow a downward drag. Released far enough down, it should close just as the close button closes it; otherwise it should slide back. This applies only where the close button is showing and someone listens for the close. Taps, sideways swipes and scrolled content inside the card must keep working. Touches on such a card may stop reaching whatever lies behind it.

The only thing that reports a close today is the click handler on mPoiCardClose, which checks mCardCloseListener and calls onPoiCardClose. The class does not even import MotionEvent, so a finger moving down over the card means nothing to it. Either a child of the card uses the movement or it goes unused here, and the card stays where it is.

The dismissal itself already has a sensible contract: the view does not hide itself, it tells its listener, and the listener decides. CommonMapFloatLayerView hands such a listener to this view through setClickCloseCard. I want the pull to end in exactly that call, so I put the null check and the callback in one small method, notifyCardClose, and let both the button and the gesture use it. The host then needs no new callback and cannot tell the two apart, which is what the task asks for.

The next question is when the gesture may run. disableClose hides the close button, and PoiInfoCardBiz calls it, so there are cards that must not be dismissed by the user. I could add a separate switch, but then the button and the gesture could disagree. Reading the visibility of mPoiCardClose at the start of each touch keeps them tied together: where the button shows, pulling works. A missing mCardCloseListener also rules the gesture out, since a card that moves and then closes nothing would only confuse.

I considered attaching a touch listener to mCardContainer instead of overriding the touch methods of this view. That fails as soon as a child of the card takes the initial press, because the container's listener then hears nothing of the moves. The framework's answer is onInterceptTouchEvent, which sees the moves while a child holds the touch and can take over once the movement is clearly a pull. The child then receives a cancel, so a button under the finger does not fire as well.

On the press I record the position and decide whether a drag may begin there at all. The press must fall inside the resting bounds of mCardContainer, and mCardView must exist. offsetDescendantRectToMyCoords gives me those bounds in this view's coordinates however deep the container sits in the layout. A press outside the card is not tracked, so the map gestures around the card and the presses on buttons placed beside it go the way they go now.

Content that scrolls is the awkward case. If a list inside the card is scrolled partway, a downward finger should bring the list back towards its top, not close the card. So I walk the views under the finger and ask each visible one whether canScrollVertically(-1) holds. If any says yes, that whole touch belongs to the content. A list already resting at its top says no, and then the pull moves the card. I settle this once, on the press, so ownership does not flip in the middle of a gesture.

A drag starts on a move whose downward distance exceeds the system touch slop and also exceeds the sideways distance. That leaves taps alone and leaves a horizontal pager inside the card alone. If a child asks its parents not to intercept, the framework honours it before my code is consulted, so a child already scrolling keeps its touch.

There is one visible side effect. If no child takes the press, onTouchEvent must return true for it, or the later moves never arrive. So a press on a plain part of a closable card is now claimed, where until now it could fall through to a view behind. I think that is right for a card that can be pulled, and the task allows for it. While no drag has begun I still pass events to super.onTouchEvent, so a click listener on the view itself keeps working. When a drag does begin I cancel the pending long press and clear the pressed state.

Take a card 600 pixels high and a slop of 24, with a press at y 1000. Under the present lines, moving to 1290 and letting go leaves the card still and onPoiCardClose uncalled. Under the new lines a move to 1030 is 30 pixels down, which passes the slop, and dragging starts from 1030 so the card does not jump. A move to 1290 puts the translation at 260. The threshold is 0.3 of the height, 180 pixels, so on release the listener is told.

With the same press but a last move at 1150, the translation is 120. That is under 180, so the card animates back to zero and nobody is called. Moving the finger above the starting point gives a negative distance, which Math.max holds at zero, so the card never rises above its place. Only mCardContainer is translated; anything laid out beside it stays put during the pull.

On release I start the return animation first and notify second, in both outcomes. If the host hides the card in the callback, the animation runs unseen and the container is back in place for the next showing. If the host chooses to keep the card, it slides home and does not stay stranded halfway. If the host installs another adapter inside the callback, the reset in setCardAdapter overrides the animation. Reversing the order would let the animation start on top of a card that had just been put in place.

The swap needs that reset for a second reason. The container is reused and only its child is replaced, so a translation left by a drag would carry over to the new card. resetCardDrag drops both drag flags, cancels the animator and sets the translation to zero. The rest of the finger's movement then has no claim on the new card. disableClose calls the same method, so a card that loses its close button mid-pull goes straight back and can no longer be closed by that touch.

A second finger would muddle the position, since the first pointer index can change hands when a finger lifts. I would rather end the gesture than follow pointer ids for such a small feature: a second finger before the drag withdraws the chance to start one, and during the drag it sends the card back without closing. A cancel from a parent that takes the touch over is treated the same way. I also leave out closing on a fast flick; distance alone is predictable, and velocity can come later if it is wanted.

Tests should dispatch synthetic events to the laid-out view with a recording close listener. A pull past 0.3 of the height gives exactly one call and one that stops short gives none, with the translation returning to zero. Further cases are a pull after disableClose, a pull with no listener, a mostly sideways move, a press beside the card, a partly scrolled list, a second finger and a cancel, none of which may close. One more should swap the adapter mid-drag and find the container at zero. The close button's own click should still give its single call.

@@ -5,12 +5,18 @@
  * pushes new models through that adapter. Button clicks go to whichever listener is in the two
  * listener fields at the moment of the click, so listeners may be set before or after the adapter.
  * The highlight button's visibility follows a shared map config singleton.
+ * While the close button is visible and a close listener is set, the card can also be pulled down
+ * to close it; the listener is called just as it is for the button.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,8 @@
  */
 public class BottomCardView extends FrameLayout {
     private static final String TAG = "BottomCardView";
+    // Share of the card height it must be pulled down by before a release closes it.
+    private static final float CLOSE_DRAG_RATIO = 0.3f;
     private View mRootView;
     private FrameLayout mCardContainer;
     private BaseBottomCardAdapter mAdapter;
@@ -40,6 +48,14 @@
     OnFloatToolButtonsClickListener mFloatToolBtnsClickListener;
     OnPoiCardCloseListener mCardCloseListener;
     private View mPoiCardClose;
+    private final Rect mCardBounds = new Rect();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    // Pending: the current touch may still become a drag. Dragging: the card follows the finger.
+    private boolean mDragPending;
+    private boolean mDragging;
 
     public BottomCardView(@NonNull Context context) {
         super(context);
@@ -65,10 +81,13 @@
         mPlayIconBtn = mRootView.findViewById(R.id.float_play_button);
         mHighLightBtn = mRootView.findViewById(R.id.high_light_position);
         mPoiCardClose = mRootView.findViewById(R.id.poi_card_close);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void disableClose() {
+        // Hiding the button also rules out closing by drag, including one already under way.
         mPoiCardClose.setVisibility(GONE);
+        resetCardDrag();
     }
 
     /**
@@ -79,6 +98,40 @@
         if (mAdapter != null && cardData != null) {
             mAdapter.bindData(cardData);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+            mDragPending = canDragCardFrom((int) mDownX, (int) mDownY);
+        }
+        return startDragIfNeeded(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging && !startDragIfNeeded(event)) {
+            // A press no child wants must be claimed here, or its moves would never arrive.
+            return super.onTouchEvent(event) || mDragPending;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mCardContainer.setTranslationY(Math.max(0, event.getY() - mDragStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            boolean farEnough = mCardContainer.getTranslationY()
+                    > mCardContainer.getHeight() * CLOSE_DRAG_RATIO;
+            mDragging = false;
+            // Slide back before notifying, so a card swapped in by the listener is not animated.
+            mCardContainer.animate().translationY(0);
+            if (action == MotionEvent.ACTION_UP && farEnough) {
+                notifyCardClose();
+            }
+        }
+        return true;
     }
 
     public void refreshOpeartionBox() {
@@ -107,6 +160,8 @@
         // Clearing first keeps exactly one card view in the container when a new adapter replaces
         // an old one.
         mCardContainer.removeAllViews();
+        // The container is reused, so a drag of the old card must not displace the new one.
+        resetCardDrag();
         mCardContainer.addView(mCardView);
         // Button listeners are only attached here, so the floating buttons do not respond until a
         // non-null adapter is set. Each callback reads the listener field at click time.
@@ -129,9 +184,7 @@
         mPoiCardClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCardCloseListener != null) {
-                    mCardCloseListener.onPoiCardClose();
-                }
+                notifyCardClose();
             }
         });
         mHighLightBtn.setOnClickListener(new OnSingleClickListener() {
@@ -144,6 +197,15 @@
         });
     }
 
+    private void notifyCardClose() {
+        if (mCardCloseListener != null) {
+            mCardCloseListener.onPoiCardClose();
+        }
+    }
+
+    /**
+     * Called for the close button and for pulling the card down; without it the card stays put.
+     */
     public void setClickCloseCard(OnPoiCardCloseListener listener) {
         mCardCloseListener = listener;
     }
@@ -153,6 +215,67 @@
      */
     public void setFloatToolBtnsClickListener(OnFloatToolButtonsClickListener listener) {
         mFloatToolBtnsClickListener = listener;
+    }
+
+    private boolean canDragCardFrom(int x, int y) {
+        if (mCardView == null || mCardCloseListener == null
+                || mPoiCardClose.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mCardBounds.set(0, 0, mCardContainer.getWidth(), mCardContainer.getHeight());
+        offsetDescendantRectToMyCoords(mCardContainer, mCardBounds);
+        return mCardBounds.contains(x, y)
+                && !canScrollUpAt(mCardContainer, x - mCardBounds.left, y - mCardBounds.top);
+    }
+
+    /**
+     * Whether a visible view under the point, given in view's coordinates, can scroll to its top.
+     */
+    private boolean canScrollUpAt(View view, int x, int y) {
+        if (view.getVisibility() != VISIBLE || x < 0 || y < 0
+                || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (canScrollUpAt(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDragPending = false;
+        }
+        float dy = event.getY() - mDownY;
+        if (!mDragPending || action != MotionEvent.ACTION_MOVE
+                || dy <= mTouchSlop || dy <= Math.abs(event.getX() - mDownX)) {
+            return false;
+        }
+        mDragPending = false;
+        mDragging = true;
+        mDragStartY = event.getY();
+        mCardContainer.animate().cancel();
+        cancelLongPress();
+        setPressed(false);
+        return true;
+    }
+
+    private void resetCardDrag() {
+        mDragPending = false;
+        mDragging = false;
+        mCardContainer.animate().cancel();
+        mCardContainer.setTranslationY(0);
     }
 
     public void setPlayIconVisibility(boolean isVisibility) {
